The follow popup is meant to sit centred above a button, but its position is only right when the button is comfortably in the middle of the screen. If the button is near the left or right edge, the computed position lies partly off-screen. If the button is near the top, there is no room above it and the popup ends up off-screen or covering the button. A width larger than the screen, or a zero or negative one, also breaks the layout. The popup should always open fully inside the visible screen area, below the button when there is no room above.

The placement in showAboveView is pure arithmetic. It takes the anchor's on-screen location, finds its horizontal centre as location[0] + v.getWidth() / 2, and subtracts half of popupWidth to get popup_x. It then subtracts the measured popupHeight from the anchor's top to get popup_y. Both numbers go straight to showAtLocation with Gravity.NO_GRAVITY, so they are absolute screen coordinates, and nothing checks them against the screen.

That is where the problem comes from. Take a screen 1080 pixels wide, which the known caller divides by three into a popupWidth of 360. If the anchor starts at x = 0 and is 200 pixels wide, the middle is 100 and popup_x is 100 - 180 = -80. Eighty pixels of the popup would sit left of the screen. Vertically, with an anchor whose top is at y = 50 and a popup 300 pixels tall, popup_y is -250. Depending on how the window manager treats that, the popup is either cut off or pushed back onto the screen so that it covers the very button it was meant to sit above.

The width itself is taken on trust. The constructor stores windowWidth in popupWidth and passes it to setWidth. initViews builds the inner LinearLayout params from popupWidth - 4. A width larger than the screen cannot be centred anywhere. A tiny width makes that subtraction negative, and negative widths are not neutral in LayoutParams: 2 - 4 is -2, which means WRAP_CONTENT, and 3 - 4 is -1, which means MATCH_PARENT. The platform sentinels are negative themselves, so a caller passing WRAP_CONTENT as the width would also get nonsense from the centring maths, because popupWidth / 2 would be -1.

I want to fix this in two layers. First, I limit the width once, in the constructor, to the screen width from the activity's display metrics. A non-positive request falls back to the full screen width, since there is no meaningful fixed width to centre on in that case. The stored popupWidth then feeds setWidth, initViews and the centring, so all three agree. I must not keep calling setWidth(windowWidth) with the raw value, or the window and its inner layouts would disagree. initViews also clamps the inner width at zero, so it can never slide into one of the sentinel values. The field's comment, which says popupWidth is simply the width passed to the constructor, has to say that it is now limited to the screen.

Second, showAboveView clamps against the window's visible display frame, obtained from v.getWindowVisibleDisplayFrame. It is in screen coordinates like getLocationOnScreen, and it excludes the status bar, which raw display metrics would not. If that frame comes back empty, which is probably the case for a view that is not attached yet, I fall back to the display metrics rectangle so the clamps still have real bounds. Horizontally, popup_x is clamped into the range from frame.left to frame.right - popupWidth. Vertically, if there is no room above the anchor, meaning popup_y is less than frame.top, the popup opens just under the anchor at location[1] + v.getHeight(). The result is then clamped between frame.top and frame.bottom - popupHeight.

I considered just clamping popup_y to frame.top without flipping below. That would lay the popup over the anchor, which is the exact complaint, so flipping is the better fallback. I also considered showAsDropDown, which has its own fitting logic. It would change how the popup is anchored and animated, though, and the centring over the view is the established behaviour here. I prefer to keep showAtLocation and make its inputs sane.

The clamp helper needs a clear rule for the case where the range is inverted, for example a popup taller than the visible frame. I apply the upper bound first and the lower bound last, so the minimum wins. The popup's top or left edge therefore stays visible, which is the part with content a user starts reading from. With popupWidth already limited to the screen width, the horizontal range can only be inverted when the visible frame is narrower than the display, and then the same rule applies.

Back to the examples. The anchor at x = 0 now gives popup_x = max(-80, frame.left), so with a frame starting at 0 it is 0 and the popup sits flush with the left edge. The anchor at y = 50, 120 pixels tall, with the status bar ending somewhere above 50, gives -250, which is below frame.top. So popup_y becomes 170, right under the anchor, provided 170 + 300 fits above frame.bottom. An anchor in the middle of the screen, say centred at x = 540 with its top at y = 1500, still gives popup_x = 360 and popup_y = 1200, exactly as today. The known caller passes a third of the screen width, so its width is untouched, and its normal placement does not change.

A test should pin down a few cases. The centred case must be unchanged. Left and right edge anchors must give a popup_x equal to the frame edge. A top anchor must flip below. A popup taller than the frame must land at frame.top. Widths of 0, -2 and screen width plus one must all come out as the screen width. A width of 3 must produce inner layout params of width 0, not MATCH_PARENT.

@@ -8,6 +8,7 @@
 package com.sk.weichat.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
     private LinearLayout rootLayout;
     private int popupHeight;
     /**
-     * The width passed to the constructor. It sets the window width, the inner layouts' width and
-     * the horizontal centring offset.
+     * The width passed to the constructor, limited to the screen width (a non-positive width is
+     * replaced by the screen width). It sets the window width, the inner layouts' width and the
+     * horizontal centring offset.
      */
     private int popupWidth;
 
@@ -50,7 +52,9 @@
 
         this.activity = context;
         this.clickListener = itemsOnClick;
-        this.popupWidth = windowWidth;
+        // A width wider than the screen cannot be centred on it, and a non-positive one (including
+        // the WRAP_CONTENT/MATCH_PARENT sentinels) breaks the centring maths, so keep it on screen.
+        this.popupWidth = limitWidth(context, windowWidth);
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_follow, null);
 
         this.setFocusable(true);
@@ -88,8 +92,29 @@
             }
         });
 
-        this.setWidth(windowWidth);
+        this.setWidth(popupWidth);
         initViews();
+    }
+
+    private static int limitWidth(Activity context, int requestedWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (requestedWidth <= 0 || requestedWidth > screenWidth) {
+            return screenWidth;
+        }
+        return requestedWidth;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is inverted the minimum wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -106,8 +131,10 @@
         cancelFollowText.setOnClickListener(clickListener);
 
         // Two pixels are left on each side, so a width of 600 gives 596. The same params object is
-        // applied to both layouts.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(popupWidth - 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // applied to both layouts. Never go below 0, or the width would turn into a sentinel such
+        // as WRAP_CONTENT (-2) or MATCH_PARENT (-1).
+        int innerWidth = Math.max(popupWidth - 4, 0);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(innerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         l.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(l);
         rootLayout.setLayoutParams(l);
@@ -136,6 +163,14 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
+        //可见区域（不含状态栏），为空时退回到整个屏幕
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+
         //弹出框的方向，不指定
         int popupGravity = Gravity.NO_GRAVITY;
 
@@ -147,8 +182,16 @@
         int middle = location[0] + v.getWidth() / 2;
         //减去弹出框的中心点X坐标，显示弹出框左X坐标
         popup_x = middle - popupWidth / 2;
+        // Near the left or right edge, keep the popup inside the visible frame.
+        popup_x = clamp(popup_x, frame.left, frame.right - popupWidth);
         //弹出框的Y = 控件顶部的距离 - 弹出框的高度
         popup_y = location[1] - popupHeight;
+        // No room above the view: open just below it instead of covering it.
+        if (popup_y < frame.top) {
+            popup_y = location[1] + v.getHeight();
+        }
+        // Still clipped at the bottom: pin it to the bottom, but never above the top.
+        popup_y = clamp(popup_y, frame.top, frame.bottom - popupHeight);
         // NO_GRAVITY makes popup_x and popup_y act as offsets from the screen's top-left corner.
         showAtLocation(v, popupGravity, popup_x, popup_y);
     }
